A profile run that goes wrong at the wrong moment locks the profiler for the rest of the session. If anything throws after the scene is set up but before the recording is under way, or if undoing the scene throws afterwards, the busy flag stays set, the inactivity limit can stay changed and later starts are declined.

Every such failure should leave the profiler ready for another start, with the scene undone and the limit restored as far as possible. A failed start should be logged and answered with the existing setup failure message, errors included. The file location should be worked out before scene commands go out, and the completion callback should still run when undoing fails.

The comment on `BUSY` already states the rule I need to enforce: every path after the compare-and-set must clear the flag, or later starts are declined for the rest of the session. The code keeps that promise for only two paths. One is a `RuntimeException` out of `ProfileEnvironment.capture()` or `scene.setUp()`, and the other is a cleanup task in which nothing throws. Everything in between relies on luck.

The first gap is the stretch after the setup `try`. Once `undo` has been assigned, the method goes on to ask `ProfileRecording.isWarm()`, build the opening lines, change the inactivity limit, resolve the profile directory and name the file. None of that is inside a `try`. If the directory lookup throws, the exception leaves the method with the scene still set up, `BUSY` still true and the limit already on `MINIMIZED`, because the `option.set` comes just before the lookup.

The second gap is the cleanup task. It runs `undo.run()`, then `option.set(wasLimit)`, then `BUSY.set(false)`, then `done.accept(result)`, as four plain statements. The scene's undo is the one most likely to throw, since the world may have changed while the recording ran, and it comes first. When it throws, the three steps after it are skipped.

The third gap is narrower. The setup handler catches only `RuntimeException`, so an `Error` from the scene, such as a linkage error against a mismatched class, passes it by and leaves the flag set. For a profiler, I would rather answer any such failure with the message the handler already builds than leave the feature dead, so I widen that catch to `Throwable`. The caller then gets a list holding the `setupfailed` line where the error used to propagate.

For the stretch after setup I considered one large `try` around the rest of `start`. It would work, but it would indent a long body and make it hard to see which failures belong to which handler. Splitting the method is cleaner: `start` claims the flag, sets up the scene and owns the failure handling, while a private `launch` does the remaining work and returns the lines. Both public signatures stay as they are, which matters because the profile command calls the two-argument form directly.

That split is only safe if `launch` never throws once the recording thread is running. Otherwise the handler in `start` and the thread's own `finally` would both clean up, and the second pass could clear a flag that a newer start holds. So starting the thread has to remain the last thing in `launch` that can fail, and I put that condition in its comment. If the thread cannot be started at all, its body never runs and the handler is the only cleanup.

Restoring the limit needs the old value in both places, so I capture it as a `Runnable` called `restoreLimit` and pass it along with `undo`. I read the value before `scene.setUp()` rather than after it. If reading it fails, there is then no scene to undo yet. It also means the value put back is the one from before the scene. I know of no scene that touches this option, but if one did, the present order would remember the scene's value and write it back after the undo.

The cleanup itself moves into `cleanUp`, used by both the failed launch and the finished recording. It runs the two steps through a small helper that catches and logs whatever a step throws, so a broken undo no longer prevents the limit from being restored. The flag is cleared in a `finally`, so even trouble while logging cannot hold it. I prefer this to nested `finally` blocks, which would let a second exception replace the first and would still end with one escaping before `done` is reached.

Clearing `BUSY` after a failed undo is a judgement. The old scene may be partly in place when the next start comes, and that recording may be less clean for it. The alternative is to refuse every start until the game is restarted, which is exactly what the field's comment warns against, and the log says which scene could not be cleaned up. I accept the imperfect scene.

The state needs the same care. `launch` sets it to `WAITING` before the thread exists, so a failure to start the thread would otherwise leave it there. The profile overlay compares `Profiler.state()` with `IDLE` to decide whether it has anything to do, so a stale `WAITING` would probably leave it showing a settle that never ends. `cleanUp` therefore sets `IDLE` just before it releases the flag. In the thread's `finally` the state is already `IDLE` by then, so the second write changes nothing.

Order matters for the scene's commands as well. At present the file is named after the opening lines are complete, and by then the commands have probably been sent. A failing directory lookup at that point would report a failed start for a scene whose commands had run. I move the directory and the name up, ahead of the opening lines. The timestamp in the name is taken a moment earlier as a result, which I consider harmless. A later failure, such as the thread refusing to start, can still come after the commands, and nothing here can take those back.

Take a scene whose undo throws an `IllegalStateException` after a good recording, with a limit that was something other than `MINIMIZED`. Under the present lines the limit stays on `MINIMIZED`, `BUSY` stays true and `done` never hears of the archive. Under the new ones the exception is logged with the scene's command name, the old limit is set, `BUSY` becomes false and `done` receives the archive's path. Take instead a directory lookup that throws. Now the exception escapes with the flag held; afterwards the scene is undone and the caller gets the `setupfailed` line carrying the exception's text.

I leave `done` uncalled when no recording begins. A failed setup already returns its message without touching the callback, and a failed launch is the same situation from the caller's side. The Javadoc does not say so, though, and a caller waiting on the callback could easily assume otherwise, so I spell it out there. I also say that the callback arrives even when undoing the scene has failed, since that is now true.

Tests should pin down the flag above all. A scene whose `setUp` throws an `Error`, and one whose undo throws, should each be followed by a second start that is not declined. For the throwing undo, the limit should be back at its earlier value and `done` should be called exactly once with the recording's result. A launch that fails before the thread runs should leave `state()` at `IDLE`, run the undo once and never call `done`. These need a client instance and a recorder, so they probably belong in a game test rather than a plain unit test.

@@ -51,8 +51,9 @@
 
   /**
    * Set only by the compare-and-set in start. It is cleared when scene setup fails, or otherwise
-   * by the cleanup task on the Minecraft thread. Every path after the set must clear it, or later
-   * starts are declined for the rest of the session.
+   * by cleanUp, which start calls itself when the launch fails and which the recording thread
+   * queues to the Minecraft thread when it is done. Every path after the set must clear it, or
+   * later starts are declined for the rest of the session.
    */
   private static final AtomicBoolean BUSY = new AtomicBoolean();
 
@@ -113,7 +114,8 @@
    * Begins recording {@code scene} for {@code seconds}; returns the opening
    * lines. {@code done} receives the archive's path (null if the recording
    * failed) on the Minecraft thread once the recording is over and the scene
-   * has been undone.
+   * has been undone, or undoing it has failed. It is not called when no
+   * recording begins: the returned lines then say why.
    */
   public static List<Component> start(final ProfileScene scene, final int seconds, final Consumer<@Nullable Path> done) {
     if (!isAvailable())
@@ -128,21 +130,52 @@
     ProfileEnvironment environment;
 
     Runnable undo;
+    Runnable restoreLimit;
     try {
       environment = ProfileEnvironment.capture();
+
+      // Read before the scene is set up, so a failure here leaves nothing to undo.
+      final var option = minecraft.options.inactivityFpsLimit();
+      final var wasLimit = option.get();
+      restoreLimit = () -> option.set(wasLimit);
+
       undo = scene.setUp();
-    } catch (final RuntimeException e) {
+    } catch (final Throwable t) {
       // No recording thread will run to clear the flag, so it is cleared here.
       BUSY.set(false);
 
-      Library.LOGGER.error(e, "Unable to set up the profile scene %s", scene.commandName());
-
-      return List.of(Component.translatable(KEY + "setupfailed", e.toString()));
-    }
+      Library.LOGGER.error(t, "Unable to set up the profile scene %s", scene.commandName());
+
+      return List.of(Component.translatable(KEY + "setupfailed", t.toString()));
+    }
+
+    try {
+      return launch(scene, seconds, done, environment, undo, restoreLimit);
+    } catch (final Throwable t) {
+      // The recording thread is not running, so its cleanup will never come.
+      cleanUp(scene, undo, restoreLimit);
+
+      Library.LOGGER.error(t, "Unable to start profiling the scene %s", scene.commandName());
+
+      return List.of(Component.translatable(KEY + "setupfailed", t.toString()));
+    }
+  }
+
+  /**
+   * Starts the recording thread for a scene that is already set up; returns the opening lines.
+   * Starting the thread must stay the last step that can throw: the caller cleans up after an
+   * exception, and the thread cleans up after itself once it runs.
+   */
+  private static List<Component> launch(final ProfileScene scene, final int seconds, final Consumer<@Nullable Path> done, final ProfileEnvironment environment, final Runnable undo, final Runnable restoreLimit) {
+    final var minecraft = Minecraft.getInstance();
 
     // The recorder's warmth is read once. The same settle is shown to the player and passed to the
     // thread.
     final var settle = settle(scene, ProfileRecording.isWarm());
+
+    // Worked out before any command is sent, so a start that fails here has not run them.
+    final var directory = ContainerManager.resolve(IMinecraftDirectories.class).getModProfileDirectory();
+    final var file = directory.resolve(ProfileFiles.name(scene, LocalDateTime.now()));
 
     final var lines = new ArrayList<Component>();
 
@@ -169,14 +202,8 @@
     }
 
     // Only a minimized window is throttled while recording; the old limit is
-    // put back once it is done
-    final var option = minecraft.options.inactivityFpsLimit();
-    final var wasLimit = option.get();
-    // The previous value is put back by the cleanup task, even when the recording fails.
-    option.set(InactivityFpsLimit.MINIMIZED);
-
-    final var directory = ContainerManager.resolve(IMinecraftDirectories.class).getModProfileDirectory();
-    final var file = directory.resolve(ProfileFiles.name(scene, LocalDateTime.now()));
+    // put back by cleanUp, even when the launch or the recording fails
+    minecraft.options.inactivityFpsLimit().set(InactivityFpsLimit.MINIMIZED);
 
     // The settle counts down from here
     state = State.WAITING;
@@ -185,7 +212,8 @@
 
     // The finally block queues the cleanup to the Minecraft thread. The scene is undone there and
     // the limit restored, and BUSY is cleared only after both, so a new start cannot overlap the
-    // old scene. done gets null when record failed.
+    // old scene. A step that throws is logged and does not stop the others. done gets null when
+    // record failed.
     final var thread = new Thread(() -> {
       Path archive = null;
 
@@ -197,9 +225,7 @@
         final var result = archive;
 
         minecraft.execute(() -> {
-          undo.run();
-          option.set(wasLimit);
-          BUSY.set(false);
+          cleanUp(scene, undo, restoreLimit);
           done.accept(result);
         });
       }
@@ -210,6 +236,31 @@
     thread.start();
 
     return lines;
+  }
+
+  /**
+   * Undoes the scene, puts the inactivity limit back and only then lets the next start in. The
+   * flag is cleared whatever the steps do: a scene that cannot be undone must not block the
+   * profiler for the rest of the session.
+   */
+  private static void cleanUp(final ProfileScene scene, final Runnable undo, final Runnable restoreLimit) {
+    try {
+      cleanUpStep(scene, undo);
+      cleanUpStep(scene, restoreLimit);
+    } finally {
+      // A failed launch may have left the state at WAITING.
+      state = State.IDLE;
+      BUSY.set(false);
+    }
+  }
+
+  /** Runs one step of the cleanup; a failure is logged so that the next step still runs. */
+  private static void cleanUpStep(final ProfileScene scene, final Runnable step) {
+    try {
+      step.run();
+    } catch (final Throwable t) {
+      Library.LOGGER.error(t, "Unable to clean up after the profile scene %s", scene.commandName());
+    }
   }
 
   /** How long a scene settles before recording begins; longer while the recorder is cold. */
